The push test walks the whole cycle in one method: startup alarm, tip notification, the 60-minute repost, dismissal and tapping. Each stage feeds the next, so the first failing assertion hides every later stage. The tap check also only runs after the notification has been dismissed, which is not how a user who simply taps it gets there. Each stage of the cycle should be its own test case, starting from a freshly posted tip notification. Every check that exists today has to stay, so a failure names the stage that broke.

Today `push()` does everything in sequence. It starts the app and reads the next scheduled alarm, checking that it is RTC, about 300 minutes out and of type `AutoInstallTip`. It then clicks into comic 12 and stores chapter "4" in `TableWeightRecommend`. It sets `ConstantsUtil.ISPUSH` and runs the tip intent through `run`, then checks the title and text of the one posted notification. After that it cancels everything, runs the `AutoTop` repost and checks the text again. Last it runs the delete intent and checks that the first `TablePush` entry is "", then runs the content intent and checks that `LoadingActivity` was started. Every later stage rests on everything before it.

That coupling is the weakness. Say the repost alarm is not found. `alarm` throws "no alarm AutoTop", and the dismissal and tap stages never run, so nobody learns whether they still work. The tap stage also inherits state it should not need. In the current flow `n.contentIntent` is replayed only after `n.deleteIntent` has already cleared the stored push. A user who taps the notification straight away never goes through that order. Whether tapping works without a prior dismissal is exactly what this test ought to show, and today it cannot.

I want one test per stage. `startupSchedulesInstallTip` keeps the three alarm assertions. `installTipPostsUpdateNotification` keeps the title and text checks. `repostAlarmPostsItAgain` keeps the cancel, the 60-minute window and the repeated text check. `dismissingClearsStoredPush` keeps the empty-entry check. `tappingOpensTheApp` keeps the `LoadingActivity` check. No assertion is dropped or loosened. They only move into the stage they describe.

The four stages after startup all need the same precondition: a posted tip notification. I pull the walk to that point into one private helper, `postInstallTip`. It starts the app and peeks the next scheduled alarm, as the current code does. It performs the same clicks and `launchNext`, saves "12" → "4", sets `ISPUSH` with the existing comment explaining why, runs the tip intent, and waits for exactly one notification. It returns that notification, so the dismissal and tap tests can reach `deleteIntent` and `contentIntent` without any shared field.

I considered a JUnit `@Before` that posts the notification once per test instead of a helper. The startup test needs the app started but must not run the tip. A shared `@Before` would then either cover too much for that test or be split awkwardly. A helper each test calls explicitly also keeps the precondition readable in each method.

Inside the helper I keep `peekNextScheduledAlarm` rather than switching to the existing `alarm(am, "AutoInstallTip")` scan. `alarm` calls `service` on each scheduled alarm until one matches, and `service` asserts `isServiceIntent`. If startup ever schedules a non-service alarm ahead of the tip, the helper would fail for a reason unrelated to the stage under test. Peeking the next alarm is exactly what the current code trusts at that point, so the behaviour stays identical.

The system services are now fetched in several methods. So I add two small private accessors: `alarms()` for the `AlarmManager` and `notifications()` for the `NotificationManager`. Both call `app().getSystemService` exactly as the current lines do. They are instance methods because `app()` comes from `AppTest`, and I only know it is callable from instance code. The existing static `service`, `alarm` and `run` helpers stay as they are. `alarm` is now called with `alarms()` instead of the local `am`.

Example of the difference: suppose `PushService` stopped scheduling the `AutoTop` repost. Under the present lines `push()` fails with "no alarm AutoTop", and the delete and tap checks are never reached. Under the new lines only `repostAlarmPostsItAgain` fails. `dismissingClearsStoredPush` still shows "" at index 0 of `TablePush`, and `tappingOpensTheApp` still shows `LoadingActivity`. Now suppose `ISPUSH` were not honoured and no notification appeared. Today one test fails at the wait. Afterwards the four post-tip tests fail at the same wait inside the helper, while `startupSchedulesInstallTip` still passes. That split points straight at the service rather than at scheduling.

There are some edge cases around state between tests. `ConstantsUtil.ISPUSH` is static, so its value can leak from one test method to the next. The helper sets it to true every time before running the tip, so every post-tip test sees the same value the current flow sets. The startup test does not touch it. Startup probably sets the flag itself, given the comment that `onDestroy` turns pushing back on, but that still has to be checked if the startup test ever misbehaves after another test. Robolectric probably gives each test method a fresh application, database and shadow managers. That means `getAllNotifications().size() == 1` and `getAllNotifications().get(0)` in the helper still refer to the only notification posted in that test.

In the tap test, `getNextStartedActivity` now runs without the delete intent having been replayed first. The activities started earlier, such as `ImageDetailActivity`, are probably consumed by `launchNext` just as before, so the next started activity should still be the one the content intent opens. The repost test fetches the `NotificationManager` after the helper returns and then cancels everything. The repost check therefore still sees only the reposted notification, as in the current flow.

The class Javadoc describes "the host's part" of the cycle. I extend it to say that each stage is its own case starting from a freshly posted tip, so the comment matches the new layout. The header comment at the top of the file still describes the cycle accurately and needs no change. The explanatory comments on the 300-minute tolerance and on the empty stored entry move along with their assertions unchanged.

What the tests should pin down after this is the same set of facts as before. The startup tip is RTC, about 300 minutes out and of type `AutoInstallTip`. The tip posts the title "哇哇动漫有漫画更新啦！" with the text "星辰少年最新更新至5集". The `AutoTop` repost is about 60 minutes out and reposts the same text. Dismissal leaves "" as the first stored push. Tapping opens `LoadingActivity`. The one new fact is that tapping works on a notification that was never dismissed.

@@ -31,20 +31,67 @@
 /**
  * Job 23: push. The user reads comic 12 (weighted from the history); an earlier check saw its chapter 4, the
  * stub now says 5. The host's part: running the alarms' service intents and the notification's intents.
+ * Each stage of the cycle is its own case, starting from a freshly posted tip, so one broken stage does not
+ * hide the others.
  */
 public class Job23PushTest extends AppTest {
 
 	@Test
-	public void push() {
-		MainActivity main = startApp();
-		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		ScheduledAlarm tip = shadowOf(am).peekNextScheduledAlarm();
+	public void startupSchedulesInstallTip() {
+		startApp();
+		ScheduledAlarm tip = shadowOf(alarms()).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, tip.type);
 		// The trigger time is compared with now plus 300 minutes (300 × 60000 ms) within one
 		// minute of tolerance, since the alarm was set slightly before this check runs.
 		assertTrue(Math.abs(tip.triggerAtTime - System.currentTimeMillis() - 300 * 60000L) < 60000);
 		assertEquals("AutoInstallTip", service(tip.operation).getStringExtra("type"));
+	}
 
+	@Test
+	public void installTipPostsUpdateNotification() {
+		Notification n = postInstallTip();
+		assertEquals("哇哇动漫有漫画更新啦！", shadowOf(n).getContentTitle().toString());
+		assertEquals("星辰少年最新更新至5集", shadowOf(n).getContentText().toString());
+	}
+
+	@Test
+	public void repostAlarmPostsItAgain() {
+		postInstallTip();
+		NotificationManager nm = notifications();
+		// the repost alarm (60 minutes) posts it again
+		nm.cancelAll();
+		ScheduledAlarm repost = alarm(alarms(), "AutoTop");
+		assertTrue(Math.abs(repost.triggerAtTime - System.currentTimeMillis() - 60 * 60000L) < 60000);
+		run(service(repost.operation));
+		assertEquals("星辰少年最新更新至5集", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+	}
+
+	@Test
+	public void dismissingClearsStoredPush() {
+		Notification n = postInstallTip();
+		run(service(n.deleteIntent));
+		// After the delete intent runs, the first stored push entry is an empty string; the row
+		// itself remains.
+		assertEquals("", TablePush.getNetInstance(app()).getAll().get(0));
+	}
+
+	@Test
+	public void tappingOpensTheApp() {
+		// tapping works on a notification that was never dismissed
+		Notification n = postInstallTip();
+		run(service(n.contentIntent));
+		Intent open = shadowOf(app()).getNextStartedActivity();
+		assertEquals(LoadingActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	/**
+	 * Walks the app up to the posted update notification: startup schedules the tip alarm, the user
+	 * reads comic 12 (an earlier check saw its chapter 4), the app ends and the host runs the alarm's
+	 * service intent. Returns the single notification it posts.
+	 */
+	private Notification postInstallTip() {
+		MainActivity main = startApp();
+		ScheduledAlarm tip = shadowOf(alarms()).peekNextScheduledAlarm();
 		main.findViewById(R.id.btn1).performClick();
 		main.bodyFram.findViewById(R.id.image1).performClick();
 		launchNext(main, ImageDetailActivity.class);
@@ -52,28 +99,18 @@
 
 		// the app has ended (MainActivity.onDestroy turns pushing back on) when the alarm goes off
 		ConstantsUtil.ISPUSH = true;
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		run(service(tip.operation));
 		waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("哇哇动漫有漫画更新啦！", shadowOf(n).getContentTitle().toString());
-		assertEquals("星辰少年最新更新至5集", shadowOf(n).getContentText().toString());
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
 
-		// the repost alarm (60 minutes) posts it again
-		nm.cancelAll();
-		ScheduledAlarm repost = alarm(am, "AutoTop");
-		assertTrue(Math.abs(repost.triggerAtTime - System.currentTimeMillis() - 60 * 60000L) < 60000);
-		run(service(repost.operation));
-		assertEquals("星辰少年最新更新至5集", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+	private AlarmManager alarms() {
+		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+	}
 
-		// dismissing it clears the stored push; tapping it opens the app
-		run(service(n.deleteIntent));
-		// After the delete intent runs, the first stored push entry is an empty string; the row
-		// itself remains.
-		assertEquals("", TablePush.getNetInstance(app()).getAll().get(0));
-		run(service(n.contentIntent));
-		Intent open = shadowOf(app()).getNextStartedActivity();
-		assertEquals(LoadingActivity.class.getName(), open.getComponent().getClassName());
+	private NotificationManager notifications() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
